Pulling down on a word card always flips the word between deleted and active. Nothing outside the card can step in first, for example to ask for confirmation or to block the change in a read-only mode. Nothing outside the card hears about the change afterwards either, so the hosting screen cannot update its own counters or state when a word is deleted or recovered.

I want an optional hook on the card that is asked before the flip and can refuse it, and that is told once the flip has happened. Cards that have no hook set must behave exactly as they do today.

Today `onBGARefreshLayoutBeginRefreshing` does all the work in one unconditional sequence. It calls `word.updateDeleted(!word.isDeleted())`, then `refreshList()`, which redraws the header card and swaps the pull texts. It ends the refresh animation, shows the one-time toast for the direction taken, and finally calls `AppFlags.getInstance().setEnabled(true)`. The wrapper exposes no way for its owner to take part. `MemoChangeListener` only covers memo deletion and memo taps, and `bindMemoList` takes that listener and nothing about deletion. An activity hosting these pages therefore cannot confirm or forbid a toggle. After a toggle it can only notice by polling the record.

I want one optional listener with two callbacks. The first runs before the flag changes and returns a boolean: true lets the toggle go ahead, false vetoes it. The second runs after the toggle is complete. I considered adding a parameter to `bindMemoList` the way `MemoChangeListener` is passed. The activity calls `bindMemoList(wordRecord, pageIndex, typeface, cardListener, wrapperListener)` and must keep compiling unchanged, so a new parameter would need an overload. A plain setter is simpler and fully compatible. With no listener set, the handler runs exactly the sequence it runs now.

I also weighed two separate listener types, one for veto and one for notification. Both concern the same gesture and the same record, so one interface with two methods keeps the owner's code together. Owners that only care about one side can return true from the first method and leave the second empty.

In the handler I compute `willBeDeleted` as `!word.isDeleted()` once and use it both for the question and for `updateDeleted`. That way the value the listener approved is exactly the value that gets written. If the listener returns false, I call `this.refreshLayout.endRefreshing()` and return. The refresh header must close, because otherwise it would sit in its refreshing state with the "waiting" text showing. I skip `refreshList()` on a veto. Nothing changed, so the pull texts are already right for the current flag. I also skip the one-time toasts, because no deletion or recovery took place. Likewise I skip `AppFlags.getInstance().setEnabled(true)`. I infer that flag marks that something changed and should be acted on, and on a veto nothing did. That inference still has to be checked against how `AppFlags` is read elsewhere.

The after-callback goes at the very end, after `AppFlags` is set. At that point the record holds its new state, the list is refreshed, the refresh animation is ended, and any first-time toast has been posted. A listener that reads the record or triggers further UI work sees a consistent card. It receives the record and `word.isDeleted()`, so it does not have to look the record up again.

Take a word whose `isDeleted()` is false. Under the present lines, a pull sets it to true, the texts switch to the `_stop` variants, and the "ShowOnceWordDeleted" toast fires if it has not run before. Under the new lines with no listener, the result is the same. With a listener whose first method returns false, it is asked `(word, true)`, the word stays active, the texts stay on the `_undo` variants, no toast appears, and `onDeleteToggled` is not called. With a listener that returns true, everything happens as today, followed by `onDeleteToggled(word, true)`. The reverse direction works the same way: a deleted word produces `willBeDeleted` false and, if allowed, `onDeleteToggled(word, false)`.

The listener lives in a field that `bindMemoList` does not touch, so it survives rebinding a wrapper to a different word. That matches how `refreshViewHolder` is kept across binds. The callbacks always receive the currently bound record, because the handler reads the `word` field at the moment of the pull. Passing null to the setter restores the unconditional behaviour. The handler still assumes a word is bound, as it did before, and I leave that as it is.

Beyond the handler, I need the field, the public setter, and the interface beside `MemoChangeListener`. I also add a sentence to the class comment, which currently says a pull always toggles. I add no imports, since `WordRecord` and the refresh classes are already imported.

A test should pin four things. Calling `onBGARefreshLayoutBeginRefreshing(null)` with no listener still toggles, as the existing activity test relies on. A vetoing listener leaves `isDeleted()` unchanged and is asked with the inverted value. An approving listener sees the flag flipped and gets `onDeleteToggled` exactly once, with the new state. Two pulls in a row report true and then false for a word that starts active.

@@ -4,7 +4,8 @@
  * memo. Pulling down toggles the word's deleted flag and refreshes the list, so the card redraws
  * its backgrounds; a one-time toast is shown for each direction. The pull, release and refreshing
  * texts are chosen from the deleted flag and updated on every refreshList call. bindMemoList must
- * run first: it sets the word, builds the adapter and attaches the refresh header.
+ * run first: it sets the word, builds the adapter and attaches the refresh header. An optional
+ * DeleteToggleListener may veto a pull-down toggle and is told after each toggle that happens.
  */
 package com.ko.toeic.enword.cn.wordlist.wordcard;
 
@@ -47,6 +48,10 @@
      */
     private WordRecord word;
     private BGANormalRefreshViewHolder refreshViewHolder;
+    /**
+     * Optional listener asked before and told after each pull-down toggle; kept across binds.
+     */
+    private DeleteToggleListener deleteToggleListener;
 
 
     public WordCardViewWrapper(Context context) {
@@ -100,6 +105,13 @@
      */
     static WordRecord getWord(WordCardViewWrapper view) {
         return view.word;
+    }
+
+    /**
+     * Sets the listener for pull-down deletion toggles, or null to toggle without asking.
+     */
+    public void setDeleteToggleListener(DeleteToggleListener listener) {
+        this.deleteToggleListener = listener;
     }
 
     public void bindMemoList(WordRecord wordToMemo, final int index, final Typeface tf, final WordCardView.CardListener cardListener, final MemoChangeListener memoListener) {
@@ -194,9 +206,15 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        boolean willBeDeleted = !word.isDeleted();
+        if (deleteToggleListener != null && !deleteToggleListener.onBeforeDeleteToggle(word, willBeDeleted)) {
+            // vetoed: the word and its pull texts stay as they are, only the refresh header closes
+            this.refreshLayout.endRefreshing();
+            return;
+        }
         // Toggles deletion; refreshList then redraws the header card with the new backgrounds and
         // swaps in the matching pull texts.
-        word.updateDeleted(!word.isDeleted());
+        word.updateDeleted(willBeDeleted);
         // refresh all cached items
         refreshList();
         // stop refresh view
@@ -219,6 +237,9 @@
             });
         }
         AppFlags.getInstance().setEnabled(true);
+        if (deleteToggleListener != null) {
+            deleteToggleListener.onDeleteToggled(word, word.isDeleted());
+        }
     }
 
     @Override
@@ -237,4 +258,14 @@
         // the memo list was tapped
         void onMemoClicked();
     }
+
+    /**
+     * Asked before and told after the pull-down gesture toggles the bound word's deleted flag.
+     */
+    public interface DeleteToggleListener {
+        // return false to keep the word as it is; willBeDeleted is the state the toggle would set
+        boolean onBeforeDeleteToggle(WordRecord word, boolean willBeDeleted);
+        // the flag was changed to deleted and the list refreshed
+        void onDeleteToggled(WordRecord word, boolean deleted);
+    }
 }
